Notes typed on the location details form can be lost without any warning. A provider or driver note reaches the saved location only if its row happens to be laid out when the user taps save; otherwise the old note is sent. The typed text is also dropped when the screen is rebuilt, for example on rotation, and the rows go back to the stored notes. Whatever the user typed should be saved and shown again in both cases. A note that was never filled in should be saved as empty text, wherever its row is.

The fault starts in getNotes. It asks the notes recycler for the view holder at layout position 0 and then at position 1, and copies the text from whichever row views it finds. A RecyclerView only returns a holder there for a row that is currently laid out. When the row has scrolled away, the lookup gives null, the block is skipped, and the note on clientLocationInfo stays as it was. Nothing tells the user that the typed text was ignored.

Take a provider note stored as "Ring twice" that the user extends to "Ring twice, gate 4" before moving on to other fields. If row 0 is laid out at save time, setNotes receives the longer text. If it is not, setNotes is never called and the location carries its previous value, probably "Ring twice" copied from the helper's info. Two identical sets of input give two different saved locations, depending only on scroll position.

The second loss has the same root: the row's view is the only place where the typed text lives. showProviderNotes and showDriverNotes always fill NotesData from the helper's info, using "" when the note is null. A RecyclerView does not save the state of its children along with its own, so after a rotation nothing brings the typed text back. A driver note of "Leave at desk" typed over an empty one comes back as "".

So the screen itself needs to own the current text of both notes, independently of any view. I want a two-element array, noteTexts, indexed the same way as list: PROVIDER_ROW is 0 and DRIVER_ROW is 1. getNotes then reads from that array and no longer asks the recycler for anything. The check on the screen value stays in front of it, so only "side_menu" and "service_screen" copy notes at all.

The array has to follow the typing. I could take a snapshot of each row when it leaves the recycler and another one at save time, but that misses the case where the whole view goes away while the rows are still attached, since the recycler does not report its children one by one then. A TextWatcher on the note field records every change as it happens, so there is no moment at which somebody has to remember to collect the text.

The watcher goes on when a row is attached to the recycler and comes off when it is detached. Rows are bound before they are attached, so the adapter's own prefilling of a recycled view does not run through a watcher meant for another position. Taking it off again keeps watchers from piling up on a row that scrolls in and out. The position comes from getChildLayoutPosition, and a row with NO_POSITION is simply left alone.

Each change also goes into the matching NotesData through setNote. Otherwise the save would be right while the form looked wrong: a row that is bound again after scrolling would probably show the old prefilled text, because the adapter works from list. If the adapter already keeps NotesData current by itself, writing the same string a second time does no harm, so I don't need to settle that question first.

I considered making the change in NotesAdapter, where the binding happens. That would probably need new ways to read the notes back, and it still would not cover the rebuilt screen unless the texts were handed over somewhere. Enlarging the recycler's view cache is no answer either, because cached rows are not laid out and findViewHolderForLayoutPosition still returns null for them. Keeping the state in this screen solves both losses in one class.

For the rebuilt screen, onSaveInstanceState writes the array into the bundle and initializeData reads it back. I prefer initializeData to createView because it runs before the rows are built and belongs to the screen instance, not to one particular view. It already receives savedState. I am assuming this is the ordinary saved state of the fragment, as the name suggests; that is worth confirming in the base class. When there is no bundle, or no array in it, the fresh array stays in place.

The prefill then has to respect what is already known. The two row builders take the helper's note only while their entry in noteTexts is null, and otherwise reuse the entry. On a first visit that gives the same text as today: a stored "Ring twice" stays "Ring twice", and null becomes "". After a rotation the entry already holds "Leave at desk", so the driver row starts with that. An entry the user deliberately cleared is "", not null, so the old note does not creep back in.

Seeding the array at build time matters for untouched notes too. If I recorded only real typing, a laid-out row with no stored note would stop sending "" and leave the field null, which changes what is saved today. With the seed, such a row still gives "". The one difference is an untouched row that is not laid out: when its stored note is null it now also gives "", so the result no longer depends on scrolling.

The driver row for "service_screen" is built with visibility false, yet it still takes its place in the list. Its entry is seeded from the delivery notes like any other, so a stored delivery note is passed through unchanged on save. I keep the null checks in getNotes because the builders leave an entry unset if the helper has no info, and in that case the location's own note should remain untouched, as the skipped blocks do now.

The listener has to be registered once per view, before any adapter can produce rows, so it goes in createView ahead of the first setNotes call. setNotes itself would be the wrong place because it runs more than once and would register a listener each time. For the rest of the program nothing moves: the screen is still created with its plain constructor by the verify step, and the callback interface that the success dialog takes is not involved.

Tests should pin the note that reaches the location, not the views. I would type into the provider row, force it out of layout, save, and expect the typed text; do the same for the driver row; recreate the screen after typing and expect both rows and the saved location to hold the new text; clear a stored note, recreate, and expect "". One more case should save with untouched null notes and expect "" for both, with the rows laid out and without.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Every per-type method below tests type in the same order (condo, hotel, office, else home), so
@@ -66,10 +67,18 @@
 
     private boolean isDelivery = false;
     /**
-     * Note rows for the notes adapter: the provider note at index 0 and the driver note at index
-     * 1, the positions getNotes reads.
+     * Note rows for the notes adapter: the provider note at PROVIDER_ROW and the driver note at
+     * DRIVER_ROW, the same indexes noteTexts uses.
      */
     private List<NotesData> list;
+    private static final int PROVIDER_ROW = 0;
+    private static final int DRIVER_ROW = 1;
+    private static final String STATE_NOTE_TEXTS = "note_texts";
+    /**
+     * Current text of each note row, kept here because a row's view can be recycled or destroyed
+     * before the save. An entry is null until its row is first built.
+     */
+    private String[] noteTexts = new String[2];
     private String type;
 
     @Override
@@ -78,6 +87,20 @@
         // Read here, before the view exists, so the layout returned by getLayoutId and every later
         // binding lookup agree.
         type = AddClientLocationHelper.getInfo().getType();
+
+        String[] savedTexts = savedState != null ? savedState.getStringArray(STATE_NOTE_TEXTS) : null;
+        if (savedTexts != null) {
+            noteTexts = savedTexts;
+        }
+    }
+
+    /**
+     * The recycler does not save the text of its rows, so the notes are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NOTE_TEXTS, noteTexts);
     }
 
     @Override
@@ -103,6 +126,8 @@
         setupBinding(view);
         setupClickListeners();
         appBarOnOffSetChange();
+        // Once per view, and before any adapter can attach a row.
+        trackNoteRows();
         // screen has not been read yet at this point, so on a first view this only attaches an
         // adapter with a null list; the second call below builds the rows once screen is known.
         setNotes();
@@ -283,25 +308,67 @@
     }
 
     /**
-     * Copies the typed note text back into clientLocationInfo, reading the row at layout position
-     * 0 as notes to the provider and the row at position 1 as delivery notes, the order setNotes
-     * adds them. A row with no view holder at that position is skipped, and its note on
-     * clientLocationInfo stays as it was. For any other screen value nothing is read.
+     * Copies the note texts into clientLocationInfo, whether or not their rows are laid out. An
+     * entry that is still null is skipped, and its note on clientLocationInfo stays as it was. For
+     * any other screen value nothing is copied.
      */
     private void getNotes(ClientLocationInfo clientLocationInfo) {
         if (screen != null && (screen.equals("side_menu") || screen.equals("service_screen"))) {
-            RecyclerView recyclerView = getNotesRecycler();
-            if (recyclerView.findViewHolderForLayoutPosition(0) != null) {
-                TextView notes = Objects.requireNonNull(recyclerView.findViewHolderForLayoutPosition(0))
-                        .itemView.findViewById(R.id.note);
-                clientLocationInfo.setNotes(notes.getText().toString());
-            }
-            if (recyclerView.findViewHolderForLayoutPosition(1) != null) {
-                TextView delivery_notes = Objects.requireNonNull(recyclerView.findViewHolderForLayoutPosition(1))
-                        .itemView.findViewById(R.id.note);
-                clientLocationInfo.setDeliveryNotes(delivery_notes.getText().toString());
-            }
-        }
+            if (noteTexts[PROVIDER_ROW] != null) {
+                clientLocationInfo.setNotes(noteTexts[PROVIDER_ROW]);
+            }
+            if (noteTexts[DRIVER_ROW] != null) {
+                clientLocationInfo.setDeliveryNotes(noteTexts[DRIVER_ROW]);
+            }
+        }
+    }
+
+    /**
+     * Watches the note field of each row for as long as the row is attached to the recycler.
+     */
+    private void trackNoteRows() {
+        final RecyclerView recyclerView = getNotesRecycler();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            private final TextWatcher[] watchers = new TextWatcher[noteTexts.length];
+
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                int position = recyclerView.getChildLayoutPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    TextView note = row.findViewById(R.id.note);
+                    watchers[position] = createNoteWatcher(position);
+                    note.addTextChangedListener(watchers[position]);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                int position = recyclerView.getChildLayoutPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    TextView note = row.findViewById(R.id.note);
+                    note.removeTextChangedListener(watchers[position]);
+                }
+            }
+        });
+    }
+
+    private TextWatcher createNoteWatcher(final int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteTexts[position] = s.toString();
+                // The row data follows too, so a row that is bound again shows the typed text.
+                list.get(position).setNote(noteTexts[position]);
+            }
+        };
     }
 
     /**
@@ -328,8 +395,8 @@
     }
 
     /**
-     * The note is prefilled from the helper's notes, using "" when they are null; if the helper's
-     * info is null, the note is left unset.
+     * The note is prefilled from noteTexts, which starts out as the helper's notes, or "" when
+     * they are null; if the helper's info is null, the note is left unset.
      */
     private void showProviderNotes(boolean isVisible) {
         NotesData data = new NotesData();
@@ -338,7 +405,10 @@
         data.setNoteHint(getResources().getString(R.string.str_notes_to_provider_hint));
         ClientLocationInfo info = AddClientLocationHelper.getInfo();
         if (info != null) {
-            data.setNote(info.getNotes() != null ? info.getNotes() : "");
+            if (noteTexts[PROVIDER_ROW] == null) {
+                noteTexts[PROVIDER_ROW] = info.getNotes() != null ? info.getNotes() : "";
+            }
+            data.setNote(noteTexts[PROVIDER_ROW]);
         }
         data.setDesc(getResources().getString(R.string.str_notes_provider_desc));
         list.add(data);
@@ -354,7 +424,10 @@
         data.setNoteHint(getResources().getString(R.string.str_notes_hint));
         ClientLocationInfo info = AddClientLocationHelper.getInfo();
         if (info != null) {
-            data.setNote(info.getDeliveryNotes() != null ? info.getDeliveryNotes() : "");
+            if (noteTexts[DRIVER_ROW] == null) {
+                noteTexts[DRIVER_ROW] = info.getDeliveryNotes() != null ? info.getDeliveryNotes() : "";
+            }
+            data.setNote(noteTexts[DRIVER_ROW]);
         }
         data.setDesc(getResources().getString(R.string.str_notes_driver_desc));
         list.add(data);
